The factory keeps a prebuilt settings URI, but no factory method ever hands it out. The only settings entry point is an action-plus-package intent, which always lands on the same top-level screen. Callers that want to open a particular section of that settings page have to rebuild the URI themselves or give up. We want a way to get a view intent for the settings URI, optionally narrowed to one sub-section. We also want a choice to open it as a separate document, the same way the query intent is already opened. The existing intents must behave exactly as they do today.

Today createSettingsIntent builds an Intent from a decoded action string and pins it to a decoded package through StringTable.decode(-14, ...) behind the usual seed check. It sets no data, so the receiver always shows its default screen. Next to it, the class declares SETTINGS_URI as a static final Uri that is computed when the class loads. As far as the factory methods go, nothing reads it. The URI is already there and paid for, but callers cannot reach it. That is the gap I want to close. The class's whole job is turning these targets into ready intents, so a settings view intent belongs here and not in the callers.

The new entry point takes an optional section name. It starts from SETTINGS_URI.buildUpon() and appends the section as one more path segment only when TextUtils.isEmpty says it is non-empty. It builds an Intent with Intent.ACTION_VIEW and that Uri, and sets the same package as createSettingsIntent. A second overload takes a boolean that adds the new-document flag. The one-argument form passes false, so a plain call gets a plain intent.

I could copy the two package lines into the new method, with their seed variable and ternary. Instead I pull them into a private settingsPackage() helper and have both createSettingsIntent and the new method call it. The helper evaluates exactly the expression that createSettingsIntent evaluates now: the same seed call, the same index -14, the same fallback through StringTable.decode(70, ""). The package the existing intent gets therefore does not change, and the two intents cannot drift apart later. I leave the decoded strings untouched and only move the call that produces them.

For the document option, createQueryIntent already calls intent.addFlags(524288) with a bare number. The new method needs the same flag, and I don't want the number written twice. So I add a private FLAG_NEW_DOCUMENT constant with that value and use it in both places. I keep a private constant rather than the platform's named field, because the file already uses the raw value and that keeps it independent of the SDK level the named field appeared in. createQueryIntent still adds exactly 524288, so its result is unchanged.

Edge cases come down to the section argument. null and the empty string both mean no extra segment, and the intent carries SETTINGS_URI as it is. Any other string becomes one appended path segment, and Uri.Builder.appendPath encodes it, so a value with a slash stays one segment instead of splitting the path. For example, createSettingsViewIntent(null) gives an ACTION_VIEW intent whose data equals SETTINGS_URI, with the settings package set and flags of 0. createSettingsViewIntent("privacy", true) gives the same action and package, data equal to SETTINGS_URI plus one more segment "privacy", and flags of 524288. Before this change neither intent existed, and a caller had to build both the Uri and the package by hand.

Nothing else needs to move. createSettingsIntent keeps its signature and its result. createQueryIntent and createPackageIntent keep theirs. The existing callers call those three with the same arguments as before, so they still compile and get the same intents. BASE_URI and SETTINGS_URI stay as they are, and the new code only reads SETTINGS_URI through buildUpon(), which returns a fresh builder each time. Two calls therefore cannot leak segments into each other or into the shared field.

A test should pin down four things. The action is ACTION_VIEW. The package equals the package of createSettingsIntent(). With a null or empty section the data equals SETTINGS_URI, and with a non-empty section the data's path segments are SETTINGS_URI's segments plus that one value. The flags are 0 by default and 524288 when the boolean is true. A regression check on createQueryIntent should confirm it still carries flag 524288, and one on createSettingsIntent should confirm its package did not change when the helper was pulled out.

@@ -9,6 +9,7 @@
 public abstract class IntentFactory {
     private static final Uri BASE_URI;
     private static final Uri SETTINGS_URI;
+    private static final int FLAG_NEW_DOCUMENT = 524288;
 
     static {
         int baseSeed = StringTable.seed();
@@ -26,8 +27,28 @@
         Intent intent = new Intent(StringTable.decode(24, actionSeed * 2 % actionSeed == 0 ?
                 ""
                 : StringDecoder.decode("", 62)));
-        int n = StringTable.seed();
-        intent.setPackage(StringTable.decode(-14, n * 2 % n != 0 ? StringTable.decode(70, "") : ""));
+        intent.setPackage(settingsPackage());
+        return intent;
+    }
+
+    /**
+     * View intent for the settings URI, optionally narrowed to one section.
+     * A null or empty section opens the settings URI itself.
+     */
+    public static Intent createSettingsViewIntent(String section) {
+        return createSettingsViewIntent(section, false);
+    }
+
+    public static Intent createSettingsViewIntent(String section, boolean newDocument) {
+        Uri.Builder builder = SETTINGS_URI.buildUpon();
+        if (!TextUtils.isEmpty(section)) {
+            builder.appendPath(section);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        intent.setPackage(settingsPackage());
+        if (newDocument) {
+            intent.addFlags(FLAG_NEW_DOCUMENT);
+        }
         return intent;
     }
 
@@ -47,7 +68,7 @@
         intent.setData(builder2.build());
         int n3 = StringDecoder.seed();
         intent.setPackage(StringDecoder.decode(n3 * 5 % n3 == 0 ? "" : StringDecoder.decode("", 43), 441));
-        intent.addFlags(524288);
+        intent.addFlags(FLAG_NEW_DOCUMENT);
         return intent;
     }
 
@@ -61,4 +82,9 @@
         intent.setData(uri);
         return intent;
     }
+
+    private static String settingsPackage() {
+        int n = StringTable.seed();
+        return StringTable.decode(-14, n * 2 % n != 0 ? StringTable.decode(70, "") : "");
+    }
 }
